A Stream's analytic data keeps only a zero-based position, so an event for the first row of the full list looks the same as one for the first row of a list narrowed by tags. We want the position to carry the tags the list was filtered by when it was set, and a way to see which of the stream's own tags matched. This must survive parcelling, and a different filter must count as changed content when streams are compared. Code that sets only a position keeps working and means an unfiltered list. The JSON form of Analytic stays as it is.

Analytic has one piece of state, the private position, and displayPosition turns it into a one-based number. That number is relative to a list, but nothing in Analytic says which list. A Stream carries tagIds, so narrowing a list by tags is a natural use of this model, and as soon as a list is narrowed, position 0 stops having a single meaning.

Take two situations. In the full list a stream is first, so setPosition(0) is called and displayPosition is 1. In a list narrowed to tag 7 the same stream is again first, so setPosition(0) is called and displayPosition is again 1. Under the present lines the two Analytic values are equal, and whoever builds an event from them has no way to tell them apart.

The filter belongs next to the position, because both describe the same moment. I could leave it to the screen to add the active filter when it sends an event, but the screen's filter may have changed since the position was set, and a stream that has been parcelled to another component no longer has that screen at hand. Keeping both values in Analytic lets them travel together.

For the same reason I want one call that sets both. A separate setter for the filter would allow a new position to be stored with an old filter, which is worse than having no filter at all. So there is a two-argument setPosition, and the one-argument form delegates to it with an empty set. The one-argument form therefore drops any filter set earlier. Nobody who uses it today can notice that, since there is no filter to lose yet.

I hold the filter as a Set and not as a List like tagIds. A filter is a selection, so choosing 3 and then 7 is the same filter as choosing 7 and then 3, and data-class equality on a Set already treats them as equal. With a List, the order of taps would make two otherwise identical streams look different to the diffing. The setter accepts any Collection and copies it with toSet, so a screen that goes on changing its own selection does not silently change the equals and hashCode of streams that are already placed.

The filter has to be part of equality, so it goes into the primary constructor. isSameContent is this == other, and analytic is one of the constructor properties, which is how a changed position already marks the content as different. If the filter stayed outside equality, a stream that keeps position 0 while the filter changes would compare as unchanged, and the list would probably leave the old row bound with the old filter. The cost is an extra rebind for such rows, which matches what a changed position causes today.

StreamMapper builds its streams with Stream.Analytic(0), and that call has to keep compiling and keep its meaning. A default of emptySet() on the new constructor parameter takes care of it, and the no-argument constructor, which calls this(0), picks up the same default. A freshly mapped stream therefore has position 0 and no filter.

The JSON form needs some care. The position has a SerializedName annotation, so Analytic itself may well be sent somewhere as JSON, even though Stream marks its analytic property as Transient. A new plain field would then appear in that output and whoever receives it might not expect it. I mark the filter as Transient, so Gson leaves it out and the output still holds the position alone. If the event payload should include the filter later, the code that builds the event can read it from filterTagIds and choose the format deliberately.

The parcel is where a mistake would hurt most, because reading must follow writing exactly. Analytic now writes the position, then the number of filter tags, then the tags, and its CREATOR reads the same sequence. For position 2 and the filter 7 and 9, the present code writes just 2, while the new code writes 2, 2, 7, 9. Analytic is the last thing Stream writes and the last argument its CREATOR reads, so the extra ints shift no other field of the Stream.

Stream already writes tagIds as a count followed by the values, with a loop on the write side and a matching repeat on the read side. The filter needs the same layout, and a second hand-written pair is one more place where the two sides can drift apart. I move the pattern into two private extension functions on Parcel, writeIntValues and readIntValues, and use them for both. The output for tagIds does not change: tags 3 and 7 are still written as 2, 3, 7. The read side keeps repeat over the count, so an empty list is still a single 0 that reads back as an empty list.

The question that follows from a filtered position is why this stream is in the list at all, and only Stream has both halves of the answer. matchedFilterTagIds keeps those tagIds that are in the filter, in the order of tagIds. With tagIds 3 and 7 and the filter 7 and 9 it gives just 7. It is empty without a filter, and also when a filter is set but none of the stream's tags are in it, so callers should look at filterTagIds to tell those two cases apart. It is a computed property with no backing field, so equality, JSON and the parcel are not affected by it.

One existing trait carries over. Analytic is mutable, so setting a position on an instance changes the owning Stream in place, and the filter now behaves the same way. If a screen reuses the same Stream instances in its old and new lists, diffing compares each one with itself and sees no change at all. That is already so for the position, so I leave it alone, but it should be checked in the screen that starts passing a filter.

Tests should pin down the parcel round trip first: a Stream with tags 3 and 7, position 2 and the filter 7 and 9 comes back equal, and so does one with no tags and no filter. Next, two streams that differ only in the filter must fail isSameContent and still pass isSameItem, while the filters 3, 7 and 7, 3 compare as equal. A call to the one-argument setPosition after a filtered one should leave filterTagIds empty. Changing the collection after passing it in should have no effect, and Gson output for a filtered Analytic should contain only the position.

@@ -1,8 +1,9 @@
 /*
  * A stream list item that diffing compares by id and by full content, and that Android parcels
  * field by field. createFromParcel must read values in exactly the order writeToParcel writes
- * them. The nested Analytic holds a mutable zero-based position; being @Transient, Gson skips it,
- * but it is still written to and read from the parcel.
+ * them. The nested Analytic holds a mutable zero-based position together with the tag filter of
+ * the list it was counted in; being @Transient, Gson skips it, but it is still written to and read
+ * from the parcel.
  */
 package ru.belmevo.stream.data.model
 
@@ -35,13 +36,20 @@
     val analytic: Analytic
 ) : DiffItem<Stream>, Parcelable {
 
+    /**
+     * Tags of this stream that the list was filtered by, in the order of [tagIds]. Empty when the
+     * list was not filtered, or when none of the stream's tags are in the filter.
+     */
+    val matchedFilterTagIds: List<Int>
+        get() = tagIds.filter { it in analytic.filterTagIds }
+
     override fun isSameItem(other: Stream): Boolean {
         return id == other.id
     }
 
     override fun isSameContent(other: Stream): Boolean {
         // Data-class equality covers every constructor property, including analytic, so a changed
-        // position alone marks the content as different.
+        // position or tag filter alone marks the content as different.
         return this == other
     }
 
@@ -57,14 +65,9 @@
         out.writeInt(if (isEnded) 1 else 0)
         out.writeSerializable(startDate)
         out.writeString(streamUrl)
-        // The count goes first so the reader knows how many ints follow, e.g. tags [3, 7] are
-        // written as 2, 3, 7.
-        out.writeInt(tagIds.size)
-        for (tagId in tagIds) {
-            out.writeInt(tagId)
-        }
-        // Analytic writes its position inline with no class name, matching the direct
-        // Analytic.createFromParcel call on read.
+        out.writeIntValues(tagIds)
+        // Analytic writes its position and tag filter inline with no class name, matching the
+        // direct Analytic.createFromParcel call on read.
         analytic.writeToParcel(out, flags)
     }
 
@@ -80,9 +83,7 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as LocalDateTime,
                 parcel.readString()!!,
-                mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) { this.add(parcel.readInt()) }
-                },
+                parcel.readIntValues(),
                 Analytic.createFromParcel(parcel)
             )
         }
@@ -93,11 +94,15 @@
 
     data class Analytic(
         @SerializedName("position")
-        private var position: Int
+        private var position: Int,
+
+        // Gson skips the filter, so the JSON of Analytic holds the position alone.
+        @Transient
+        private var tagFilter: Set<Int> = emptySet()
     ) : Parcelable {
 
         /**
-         * Starts at position 0, which displays as 1.
+         * Starts at position 0, which displays as 1, with no tag filter.
          */
         constructor() : this(0)
 
@@ -107,22 +112,64 @@
         val displayPosition get() = position + 1
 
         /**
+         * Ids of the tags the list was filtered by when the position was set. Empty means the
+         * position was counted in the unfiltered list.
+         */
+        val filterTagIds: Set<Int> get() = tagFilter
+
+        /**
+         * Sets the position in the unfiltered list and drops any tag filter set earlier.
+         *
          * Changing the position also changes the owning Stream's equals and hashCode, since
          * Analytic is part of its data-class state.
          */
         fun setPosition(value: Int) {
+            setPosition(value, emptySet())
+        }
+
+        /**
+         * Sets the position in a list filtered by [filterTagIds]. Both are set together, because
+         * a position only has a meaning within the list it was counted in. The ids are copied, so
+         * later changes to the passed collection have no effect here.
+         *
+         * Like the position, the filter is part of the owning Stream's equals and hashCode.
+         */
+        fun setPosition(value: Int, filterTagIds: Collection<Int>) {
             position = value
+            tagFilter = filterTagIds.toSet()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(position)
+            out.writeIntValues(tagFilter)
         }
 
         companion object CREATOR : Parcelable.Creator<Analytic> {
 
-            override fun createFromParcel(parcel: Parcel): Analytic = Analytic(parcel.readInt())
+            override fun createFromParcel(parcel: Parcel): Analytic =
+                Analytic(parcel.readInt(), parcel.readIntValues().toSet())
 
             override fun newArray(size: Int): Array<Analytic?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the count first so the reader knows how many ints follow, e.g. tags 3 and 7 are written
+ * as 2, 3, 7.
+ */
+private fun Parcel.writeIntValues(values: Collection<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeIntValues] wrote: the count, then that many ints.
+ */
+private fun Parcel.readIntValues(): List<Int> {
+    val values = mutableListOf<Int>()
+    repeat(readInt()) { values.add(readInt()) }
+    return values
+}
